A project's technical and business scoring counts as finished as soon as the scorer count equals the signed-in expert count, even when nobody or only one expert has signed in. Let a deployment require a minimum number of signed-in experts first, keeping today's results where none is set.

Each flag is decided by a single equality: the technical or business scorer count, if not null, must equal `signInProfessorNum`. Nothing looks at how large that number is. If a round reports 0 signed in and 0 technical scorers, `equals` holds and `technicalBidStatus` becomes true, although nobody has scored anything. One signed in and one scorer also passes, which is too early wherever a panel needs several experts before its scores mean much.

How many experts are enough is a matter of local rules, so I don't want to hard-code a number. Turning 0 and 0 into false outright would also change what existing callers receive. I prefer a Spring property, `ssc.score.minSignInProfessorNum`, read through `@Value` with a default of 0. A request field would let each caller pick its own threshold and would mean altering a shared request class, whereas the rule belongs to the deployment. The class is already a Spring `@Service`, so the injection fits beside the remote services.

The sign-in check is computed once and placed in front of both comparisons, so technical and business scoring follow the same minimum. With the default, 0 and 0 still gives true, as does 3 and 3, while 3 signed in and 2 scorers still gives false. With the minimum set to 5, 3 and 3 gives false where the present lines give true, and 5 and 5 gives true. The check has to guard against a null signed-in count, because comparing it with an `int` would unbox it; null already fails the equality today, so that result does not move. A negative setting behaves like 0 for ordinary counts.

The comment beside the comparison gives 3 and 3 as a true case, so it needs to mention the minimum. Tests should pin down 0 and 0 under the default, counts just below and exactly at a configured minimum for both flags, and a null signed-in count. An instance built without Spring keeps the field at 0 and so behaves as it does now.

@@ -27,6 +27,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -46,6 +47,13 @@
 
     @HSFConsumer(serviceVersion = "2.0.0",serviceGroup = "SSC_GROUP_TEST")
     private SscQryProjectBidRoundDeyailAbilityService sscQryProjectBidRoundDeyailAbilityService;
+
+    /**
+     * Least number of signed-in experts a project needs before its scoring can count as finished.
+     * The default of 0 sets no minimum.
+     */
+    @Value("${ssc.score.minSignInProfessorNum:0}")
+    private int minSignInProfessorNum;
 
     @Override
     public DingdangSscQrySupplierQuotationScoreStatusRspBO qrySupplierQuotationScoreStatus(DingdangSscQrySupplierQuotationScoreStatusReqBO reqBO) {
@@ -91,10 +99,13 @@
             // A flag is true only when the scorer count equals the signed-in count. For example, 3
             // signed in and 3 technical scorers gives true, while 2 scorers gives false. A null
             // scorer count, or a null signed-in count with a non-null scorer count, gives false.
-            if (technicalBidProfessorNum!=null && technicalBidProfessorNum.equals(signInProfessorNum)){
+            // Fewer signed-in experts than the configured minimum also gives false for both flags:
+            // with a minimum of 5, the 3 signed in and 3 scorers above gives false.
+            boolean enoughSignIn = signInProfessorNum!=null && signInProfessorNum >= minSignInProfessorNum;
+            if (enoughSignIn && technicalBidProfessorNum!=null && technicalBidProfessorNum.equals(signInProfessorNum)){
                 technicalBidStatus=true;
             }
-            if (businessBidProfessorNum!=null && businessBidProfessorNum.equals(signInProfessorNum)){
+            if (enoughSignIn && businessBidProfessorNum!=null && businessBidProfessorNum.equals(signInProfessorNum)){
                 busiBidStatus=true;
             }
         }
